The collector can describe a collection only in full: every resource type and every relationship, always. Someone who runs it with part of the collection switched off, quotas for example, still gets a description that promises quota resources and a link to them. Please let a caller ask for the description with chosen resource types left out. A relationship should appear only when both of its ends are still described; other types stay, even if nothing links to them any more. Asking to leave out something this collector never reports should be rejected. The ordinary description and collection itself must not change.

describeCollectionResult takes no argument and hands two fixed sets to a new CollectionResultDefinition: RESOURCE_DEFINITIONS, documented as the ten resource types a collection may report, and RELATIONSHIP_DEFINITIONS, which holds twelve links. Every caller gets the same answer, and nothing lets it say that part of the schema is of no interest.

That matters because a collection can itself be narrowed. The tests already collect with collect_quota set to OFF, and a consumer that prepares for such a run from the description still makes room for a quota type and for the link from the cluster to it. It can filter the resource set afterwards, but then it also has to work out which links have lost an end, and that knowledge belongs here, where the links are declared.

The resource half is easy, since RESOURCE_DEFINITIONS is a plain set and set subtraction does the job while keeping the order. The relationship half is where the present shape gets in the way. Each entry is built as RelationshipDefinition(ClusterDefinition.DEFINITION.type, QuotaDefinition.DEFINITION.type) and so on, so the two definitions are used for their type and then forgotten. To filter, I need to know which definitions a link joins.

I could read the ends back from a RelationshipDefinition, but the code here only ever constructs one, and I would have to check what it exposes and under which names. I prefer to keep the ends on our side. The links become a list of definition pairs, and associateWith turns each pair into its RelationshipDefinition, giving a private map, RELATIONSHIPS_BY_ENDS. The pairs also read better than twelve repeated constructor calls, and a new link still takes one line.

RELATIONSHIP_DEFINITIONS has to survive as it is, because the relationship processors read it and one searches it with firstOrNull. It becomes the values of that map as a set. The name, the internal visibility and the element type remain, and since the map keeps insertion order and the pairs are listed in today's order, a first-match search meets the links in the same sequence. The map has to be declared ahead of it, because companion properties initialise from top to bottom.

A second list of links just for narrowed descriptions would be the smaller change, but the two lists could drift apart. Rebuilding RelationshipDefinition objects for each call would also work, yet the description would then hold different instances from the ones the processors use, and I do not want to depend on how that class defines equality. With the map, both draw on the same objects.

For the entry point I choose a separately named method, describeCollectionResultWithout, taking the set of definitions to leave out. The existing describeCollectionResult is an override and keeps its signature; it simply calls the new one with an empty set. That way there is a single path that builds a CollectionResultDefinition, and the full description is just the case where nothing is excluded. Subtracting an empty set keeps all ten types, and the key filter keeps all twelve links.

I considered taking a ConnectionInfo and deriving the exclusions from its settings. That would tie the description to the meaning of each collect switch, which is probably settled where the connection info gets parsed, and a switch need not map neatly onto one resource type. Letting the caller name what it does not want keeps this method about the schema only. The parameter is a set of IResourceDefinition and not of type names, because that is what RESOURCE_DEFINITIONS already contains and membership can be tested directly.

Take quotas as the first example. Today the only answer is ten resource types and twelve links, including the one from cluster to quota. With setOf(QuotaDefinition.DEFINITION) excluded, the new method gives nine types and eleven links, since quota is an end of exactly one pair. Excluding AccessZoneDefinition.DEFINITION shows the rule at both positions: it is the second end of one cluster link and the first end of three others, so four links go and eight remain. HDFS, NFS and SMB are still described and still hang off the cluster.

Some exclusions strand a type. Without the node definition, two links vanish, cluster to node and node to network interface, so ten links remain and the network interface type is described with nothing pointing at it. I could drop such types as well, but then a caller would lose something it never named, and leaving out the cluster would raise the awkward question of how far to cascade. Only what is asked for goes, and the KDoc says that stranded types stay. A caller who wants both gone passes both, which leaves eight types and the same ten links.

The other edge is a definition this collector does not report at all. Ignoring it would hand back a description that looks narrowed and is not, so the mistake would surface much later. A require check raises IllegalArgumentException instead, stating how many of the given definitions are unknown. I report counts because I would have to check what an arbitrary IResourceDefinition prints as. The empty set can never trip the check, so the ordinary description gains no new failure.

The method narrows the description and nothing else. It would be easy to assume that leaving out quotas here also stops them being collected, so the KDoc says plainly that collect is unaffected. The header comment needs a sentence too, since it lists what the describe methods report, and the comments on the two companion declarations should mention their part: only members of RESOURCE_DEFINITIONS can be left out, and the links are now keyed by their ends. No new import is needed, as IResourceDefinition and RelationshipDefinition are both in use already.

Tests should pin the full description first: ten resource types and twelve links, in unchanged order, and equal to what the new method returns for an empty set. Then the quota case with nine and eleven, the access zone case with nine and eight, and the node case with nine and ten, including the network interface type still being present. Finally, a definition from outside the set should raise IllegalArgumentException, also when it is passed together with a known one. Running the existing relationship processing unchanged would confirm that the reshaped links still serve it.

@@ -2,7 +2,8 @@
  * Presents the Isilon collector to the framework through the ISelfDescribingDataCollector
  * interface. The fixed strings and describe methods report its identity, its version, the shape of
  * the connection test, the connection info it accepts, and the resource and relationship types a
- * collection can return. All of these come from immutable companion sets and constants. Of the
+ * collection can return. describeCollectionResultWithout reports those types with some of the
+ * resource types left out. All of these come from immutable companion sets and constants. Of the
  * three methods that take a ConnectionInfo, validateConnectionInfo only checks it against the
  * connection-info definition. testConnection and collect first turn it into a TypedConnectionInfo
  * and then hand that to Tester or Collector. The class keeps no mutable state, so its methods can
@@ -37,7 +38,8 @@
     companion object {
         /**
          * The ten resource types a collection may report. The explicit type argument makes this a
-         * Set<IResourceDefinition> rather than a set of one concrete definition class.
+         * Set<IResourceDefinition> rather than a set of one concrete definition class. Only
+         * members of this set can be left out of a description.
          */
         internal val RESOURCE_DEFINITIONS = setOf<IResourceDefinition>(
             AccessZoneDefinition.DEFINITION,
@@ -53,25 +55,36 @@
         )
 
         /**
-         * Links between resource types, each built from the type of its first and its second
+         * Links between resource types, each keyed by the pair of definitions it joins, so that a
+         * description can drop the links of a type it leaves out.
+         *
+         * A link is built from the type of its first and its second
          * definition. Cluster is paired with eight types, which is every type except itself and
          * NetworkInterface. AccessZone is paired with HDFS, NFS and SMB, so those three appear
          * under both Cluster and AccessZone. NetworkInterface is reached only through Node.
          */
-        internal val RELATIONSHIP_DEFINITIONS = setOf(
-            RelationshipDefinition(ClusterDefinition.DEFINITION.type, AccessZoneDefinition.DEFINITION.type),
-            RelationshipDefinition(ClusterDefinition.DEFINITION.type, CloudPoolDefinition.DEFINITION.type),
-            RelationshipDefinition(ClusterDefinition.DEFINITION.type, HdfsDefinition.DEFINITION.type),
-            RelationshipDefinition(ClusterDefinition.DEFINITION.type, NfsDefinition.DEFINITION.type),
-            RelationshipDefinition(ClusterDefinition.DEFINITION.type, NodeDefinition.DEFINITION.type),
-            RelationshipDefinition(ClusterDefinition.DEFINITION.type, QuotaDefinition.DEFINITION.type),
-            RelationshipDefinition(ClusterDefinition.DEFINITION.type, SmbDefinition.DEFINITION.type),
-            RelationshipDefinition(ClusterDefinition.DEFINITION.type, StoragePoolDefinition.DEFINITION.type),
-            RelationshipDefinition(AccessZoneDefinition.DEFINITION.type, HdfsDefinition.DEFINITION.type),
-            RelationshipDefinition(AccessZoneDefinition.DEFINITION.type, NfsDefinition.DEFINITION.type),
-            RelationshipDefinition(AccessZoneDefinition.DEFINITION.type, SmbDefinition.DEFINITION.type),
-            RelationshipDefinition(NodeDefinition.DEFINITION.type, NetworkInterfaceDefinition.DEFINITION.type)
-        )
+        private val RELATIONSHIPS_BY_ENDS = listOf(
+            ClusterDefinition.DEFINITION to AccessZoneDefinition.DEFINITION,
+            ClusterDefinition.DEFINITION to CloudPoolDefinition.DEFINITION,
+            ClusterDefinition.DEFINITION to HdfsDefinition.DEFINITION,
+            ClusterDefinition.DEFINITION to NfsDefinition.DEFINITION,
+            ClusterDefinition.DEFINITION to NodeDefinition.DEFINITION,
+            ClusterDefinition.DEFINITION to QuotaDefinition.DEFINITION,
+            ClusterDefinition.DEFINITION to SmbDefinition.DEFINITION,
+            ClusterDefinition.DEFINITION to StoragePoolDefinition.DEFINITION,
+            AccessZoneDefinition.DEFINITION to HdfsDefinition.DEFINITION,
+            AccessZoneDefinition.DEFINITION to NfsDefinition.DEFINITION,
+            AccessZoneDefinition.DEFINITION to SmbDefinition.DEFINITION,
+            NodeDefinition.DEFINITION to NetworkInterfaceDefinition.DEFINITION
+        ).associateWith { (first, second) ->
+            RelationshipDefinition(first.type, second.type)
+        }
+
+        /**
+         * Every link a collection may report, in the order of the pairs above. It is declared
+         * after RELATIONSHIPS_BY_ENDS because companion properties initialise top to bottom.
+         */
+        internal val RELATIONSHIP_DEFINITIONS = RELATIONSHIPS_BY_ENDS.values.toSet()
     }
 
     override fun getCollectorType(): String {
@@ -99,11 +112,33 @@
     }
 
     override fun describeCollectionResult(): ICollectionResultDefinition {
+        return describeCollectionResultWithout(emptySet())
+    }
+
+    /**
+     * Describes a collection with the resource types in [excluded] left out. A relationship is
+     * described only if neither of its ends is excluded. Types that lose their last relationship
+     * this way are still described. This narrows the description only; collect is unaffected.
+     *
+     * Throws IllegalArgumentException if [excluded] holds a definition that is not one of
+     * RESOURCE_DEFINITIONS, since leaving it out would silently do nothing.
+     */
+    fun describeCollectionResultWithout(excluded: Set<IResourceDefinition>): ICollectionResultDefinition {
+        val unknown = excluded - RESOURCE_DEFINITIONS
+        require(unknown.isEmpty()) {
+            "${unknown.size} of ${excluded.size} excluded resource definitions are not reported by ${getCollectorType()}"
+        }
+
+        val resources = RESOURCE_DEFINITIONS - excluded
+        val relationships = RELATIONSHIPS_BY_ENDS.filterKeys { (first, second) ->
+            first !in excluded && second !in excluded
+        }.values.toSet()
+
         // apply runs both with-calls on the new definition and returns that same definition, so
         // the result does not depend on what the with-methods return.
         return CollectionResultDefinition().apply {
-            withResourceDefinitions(RESOURCE_DEFINITIONS)
-            withRelationshipDefinitions(RELATIONSHIP_DEFINITIONS)
+            withResourceDefinitions(resources)
+            withRelationshipDefinitions(relationships)
         }
     }
 
